PictureSelector's album covers and grid cells are always decoded at the same fixed pixel sizes: 180 for covers, 200 for grid cells, and an 8 pixel corner radius on covers. On dense screens, or with fewer columns, a grid cell can be much wider than 200 pixels, so thumbnails get stretched and look soft. Screens also cannot choose square cover corners. Callers should be able to get an engine with their own grid size, cover size and corner radius, where a radius of zero means square corners. The existing no-argument engine must keep behaving exactly as it does today.

Today the engine has its sizes written into the load calls. loadAlbumCover decodes with override(180, 180), then transforms with CenterCrop followed by RoundedCorners(8). loadGridImage decodes with override(200, 200) and centerCrop(). Every caller shares the one ENGINE created at class load, so no screen can choose different numbers. The header comment is frank about this: covers and grid cells are "decoded to fixed squares".

These fixed numbers are a real limit. A grid cell's width depends on the screen width and the column count. A 1440 pixel wide screen with four columns gives cells of about 360 pixels. The grid still asks Glide for a 200 by 200 bitmap, and the ImageView then scales it up to fill the cell, so it looks blurry. A small screen with many columns has the opposite problem and decodes more than it needs. The 8 pixel cover radius is equally fixed, even on screens that want plain square covers.

I want to add an option and leave the default alone. The factory keeps createImageEngine() returning the shared ENGINE. The web fragment already gets its engine that way, and it should keep getting the same instance with the same 200, 180 and 8. Next to it I add createImageEngine(int gridSize, int coverSize, int coverCornerRadius), which builds a fresh GlideImageEngine with those values. GlideImageEngine gets three final fields. Its no-argument constructor delegates to a three-argument constructor with public DEFAULT_GRID_SIZE, DEFAULT_COVER_SIZE and DEFAULT_COVER_CORNER_RADIUS constants of 200, 180 and 8. Anyone who instantiates GlideImageEngine directly, since it is public, therefore also gets today's behaviour. The engine now holds state, but only immutable values, so sharing the default instance stays safe. I reword the comment on ENGINE, which currently claims the engine holds no state.

I considered adding setters on a single shared engine. I rejected that because the ENGINE instance is global. One screen changing the grid size would change it for every other PictureSelector screen that happens to open afterwards. Separate immutable instances avoid that problem. I also chose not to derive the grid size from the context's display metrics inside loadGridImage. The engine does not know the column count or spacing, so any value it guessed would be wrong as often as the fixed 200.

The corner radius needs care. Glide's RoundedCorners rejects a radius that is not greater than zero, so passing 0 straight through would throw on every cover load. When coverCornerRadius is 0, loadAlbumCover applies only CenterCrop. When it is positive, it applies CenterCrop then RoundedCorners as before. I turn the if/else into two complete Glide chains rather than building a transformation array, because that matches how the file already writes its loads. asBitmap stays in both branches, so animated covers still show a single frame. I update the comment above the cover load to name the configurable values and explain why a radius of 0 skips the rounding.

I validate the arguments in the constructor. gridSize and coverSize must be positive, and coverCornerRadius must not be negative. Each violation throws IllegalArgumentException when the engine is constructed. That way a bad value fails where it was chosen, and not later inside a Glide request on some other thread. Glide's override also accepts a special value meaning "original size". I deliberately do not allow it here. The whole point of these squares is a bounded decode, and plain loadImage already covers the original-size case. The two loadImage overloads and pauseRequests and resumeRequests do not touch these sizes and stay unchanged. The isContextValid guard also stays first in every method.

Some examples. With createImageEngine() and a grid cell, both the current lines and the new ones request override(200, 200) with centerCrop. An album cover requests override(180, 180) with CenterCrop plus RoundedCorners(8). Nothing changes for the existing caller. With createImageEngine(360, 240, 0), the current code cannot express this at all. The new code decodes grid cells at 360 by 360 and covers at 240 by 240, and covers are only center-cropped, with square corners and no RoundedCorners involved. createImageEngine(0, 180, 8) throws IllegalArgumentException with the message "gridSize and coverSize must be positive".

The header comment also has to change. It says grid cells and covers are "decoded to fixed squares". From now on they are squares of 180 and 200 pixels by default, or of sizes the caller picks.

A test should pin down several things. createImageEngine() returns the same instance on every call. A GlideImageEngine built with no arguments reports the three defaults. Non-positive sizes and a negative radius are rejected. A radius of 0 constructs fine and never reaches RoundedCorners. The load requests themselves are best checked with a Robolectric or instrumented test that captures the Glide RequestBuilder options, since the engine has no return values to inspect.

@@ -2,7 +2,8 @@
  * Gives PictureSelector one shared Glide-based ImageEngine. Every load and the pause and resume
  * calls first check the context with ImageLoaderUtils.isContextValid and silently do nothing when
  * it fails. Plain loads keep the source size or cap it at the given bounds. Album covers and grid
- * cells are decoded to fixed squares and center-cropped.
+ * cells are decoded to squares, 180 and 200 pixels by default or sizes the caller picks, and
+ * center-cropped.
  */
 package cn.telrilix.utils;
 
@@ -20,7 +21,8 @@
  */
 public class ImageEngineProvider {
     /**
-     * The engine holds no state, so one instance created at class load serves every caller.
+     * The default engine holds only its fixed sizes, so one instance created at class load serves
+     * every caller that is happy with them.
      */
     private static final ImageEngine ENGINE = new GlideImageEngine();
 
@@ -28,7 +30,40 @@
         return ENGINE;
     }
 
+    /**
+     * Returns an engine that decodes grid cells to gridSize by gridSize pixels and album covers to
+     * coverSize by coverSize pixels, rounding the cover corners by coverCornerRadius pixels. A
+     * radius of 0 leaves the corners square.
+     */
+    public static ImageEngine createImageEngine(int gridSize, int coverSize, int coverCornerRadius) {
+        return new GlideImageEngine(gridSize, coverSize, coverCornerRadius);
+    }
+
     public static class GlideImageEngine implements ImageEngine {
+        public static final int DEFAULT_GRID_SIZE = 200;
+        public static final int DEFAULT_COVER_SIZE = 180;
+        public static final int DEFAULT_COVER_CORNER_RADIUS = 8;
+
+        private final int gridSize;
+        private final int coverSize;
+        private final int coverCornerRadius;
+
+        public GlideImageEngine() {
+            this(DEFAULT_GRID_SIZE, DEFAULT_COVER_SIZE, DEFAULT_COVER_CORNER_RADIUS);
+        }
+
+        public GlideImageEngine(int gridSize, int coverSize, int coverCornerRadius) {
+            if (gridSize <= 0 || coverSize <= 0) {
+                throw new IllegalArgumentException("gridSize and coverSize must be positive");
+            }
+            if (coverCornerRadius < 0) {
+                throw new IllegalArgumentException("coverCornerRadius must not be negative");
+            }
+            this.gridSize = gridSize;
+            this.coverSize = coverSize;
+            this.coverCornerRadius = coverCornerRadius;
+        }
+
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
             if (!ImageLoaderUtils.isContextValid(context)) {
@@ -53,10 +88,16 @@
             if (!ImageLoaderUtils.isContextValid(context)) {
                 return;
             }
-            // asBitmap makes animated images show a single frame. The 180 by 180 square is
-            // center-cropped first, then its corners are rounded by 8 pixels.
-            Glide.with(context).asBitmap().load(url).override(180, 180)
-                    .transform(new CenterCrop(), new RoundedCorners(8)).into(imageView);
+            // asBitmap makes animated images show a single frame. The coverSize square is
+            // center-cropped first, then its corners are rounded by coverCornerRadius pixels.
+            // RoundedCorners rejects a radius of 0, so square corners skip it.
+            if (coverCornerRadius > 0) {
+                Glide.with(context).asBitmap().load(url).override(coverSize, coverSize)
+                        .transform(new CenterCrop(), new RoundedCorners(coverCornerRadius)).into(imageView);
+            } else {
+                Glide.with(context).asBitmap().load(url).override(coverSize, coverSize)
+                        .transform(new CenterCrop()).into(imageView);
+            }
         }
 
         @Override
@@ -64,8 +105,8 @@
             if (!ImageLoaderUtils.isContextValid(context)) {
                 return;
             }
-            // Grid cells decode at 200 by 200 and fill the cell by center-cropping.
-            Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+            // Grid cells decode at gridSize by gridSize and fill the cell by center-cropping.
+            Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView);
         }
 
         @Override
